A horizontal series row does not reliably keep up with follow, remind and preview events. The hosting fragment is looked up only once, while the row holder is being created. If the parent view is not yet inside a fragment's view at that moment, the row ignores all of these events for the rest of its life, even after it appears on screen in a fragment. Follow results have a second gap: they change the series data, but the visible poster stays stale until it is bound again. Rows shown inside a fragment should react to all three events, and a follow result should show immediately.

The holder has one chance to connect itself to the event bus. In the init block it calls FragmentManager.findFragment with parent, catches any exception, and leaves observer as null when the lookup fails. All three subscriptions then sit behind an observer != null check. Nothing in the block arranges a second attempt, so a failed lookup is final for that instance.

That would be fine if a failed lookup meant that the row does not belong to a fragment. It does not mean that. findFragment walks up from the view it is given, so it also fails when the view hierarchy is still incomplete. A holder can be created while its parent has not yet been added below the fragment's view, for example when a nested list is prepared ahead of display. The row then ends up inside a fragment, but the holder has already given up.

The second problem is in applyFollowChange. It walks adapter.items, finds each series whose key equals cf.seriesKey and calls updateFollowed with cf.result, but it discards the index and never tells the adapter. The existing comment admits that the change shows only when the row is next bound. For a poster already on screen, that may not happen until the user scrolls it away and back. Both problems have the same effect, which is a visible row that disagrees with the latest event, so I treat them as one piece of work.

For the first problem I want a second lookup at a moment when the hierarchy is known to be connected. Attachment to a window is that moment, because by then itemView has its chain of parents. I keep the lookup during construction, since it is the earliest opportunity and serves the ordinary case exactly as today. Only when it returns null does the holder register a View.OnAttachStateChangeListener on itemView.

An alternative is to drop the early lookup and always wait for attachment. That leaves a single path, but every row would then subscribe later than it does now, and an event arriving between creation and attachment would be lost for rows that receive it today. Another option is to retry in onBindItem, but binding can also happen before the row is attached, so the retry could fail for the same reason as the first attempt. The attach callback is tied to the condition that matters.

The two lookups need different starting views. During construction itemView has just been inflated with attachToRoot set to false, so it has no parent and the search has to start from parent. In the attach callback I start from the attached view itself, because that follows the place where the row really is. A small findHostFragment function that takes the view covers both calls and keeps the existing treatment of the exception: it is swallowed and becomes a null result.

Double subscription is the main thing to avoid, because each event would then be handled twice. The structure rules it out without a separate flag. If construction finds a fragment, the holder subscribes and no listener is ever registered. If it does not, the listener removes itself as soon as it finds a fragment, before it subscribes, so later detach and attach cycles do nothing more. If the attach-time lookup also fails, the listener stays and tries again at the next attachment. A row used directly in an activity therefore still ignores the events, at the cost of one failed lookup per attachment, which I accept.

The subscriptions themselves move into subscribeToEvents, which takes a non-null Fragment. The three null checks then have no purpose, and neither do the three separate dispatcher variables and bus lookups. I fetch the bus and the dispatcher once and pass them to all three observe calls. The arguments stay the same: the event class name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false and the handler. The repeated EventBusHolder.get() calls probably return the same object each time, so fetching it once should make no difference, but that is worth a quick check.

Consider a holder whose parent is not yet below a fragment's view. Under the present lines findFragment throws, observer stays null, all three if blocks are skipped, and a later FollowMessageEvent never reaches the holder. Under the new lines findHostFragment(parent) returns null and the holder listens for attachment. When the row is attached inside the fragment, findHostFragment returns that fragment, the listener is removed, and the three observe calls run. The next FollowMessageEvent reaches applyFollowChange.

Now take a subscribed holder whose matching series is at index 2 of adapter.items, and an event whose result is true. Today updateFollowed(true) runs on that series and the handler finishes, so the poster keeps its old look. With the new lines the same update is followed by adapter.notifyItemChanged(2), so the poster at that position is bound again with the new flag. If no key matches, nothing is updated and nothing is notified. If the same series occurs twice, both positions are refreshed, because the loop continues after a match.

I notify by index instead of refreshing the whole adapter, because only the matching posters have changed and the loop already supplies the position. I do not try to skip the notification when the flag already has the requested value. That would need a way to read the followed state from Series, and a redundant rebind of one poster costs little. The name and parameter of applyFollowChange have to stay as they are, since a forwarding lambda elsewhere in the program passes a SeriesHolder and a FollowMessageEvent to it.

One limit remains. A holder that subscribes late does not catch up on events sent before it was attached. The false passed to observe probably means that earlier events are not replayed, and I leave that setting alone, because replaying old results could overwrite newer data on the series. The interval is usually short, since a row is normally attached soon after it is created. The class comment also has to change, because it says that a missing fragment at construction means no subscriptions at all and that events only update items in place.

Tests should pin down the subscription paths and the redraw. With a parent inside a fragment, one event should be handled exactly once, including after the row is detached and attached again. With a parent outside any fragment, the row should react once it has been attached inside one, and again each event should be handled once. A row attached outside any fragment should neither crash nor react. For the follow case, an adapter data observer should see a change at the matching index and at no other index, and the series itself should carry the new result.

@@ -2,14 +2,16 @@
  * Staggered-list row that shows a nested horizontal list of series, drawn by an inner adapter with
  * a poster binder and a coming-soon delegate; binding a row just submits the model's items to that
  * adapter. While it is being built, the holder looks up the fragment that hosts its parent view
- * and, if there is one, subscribes to follow, remind and preview events on the immediate main
- * dispatcher. Each event finds series in the inner adapter's items by key and updates them in
- * place. If no hosting fragment is found, no subscriptions are made and the row ignores these
+ * and subscribes to follow, remind and preview events on the immediate main dispatcher. If there
+ * is no such fragment yet, it looks again each time the row is attached to a window, until it
+ * finds one. Each event finds series in the inner adapter's items by key, updates them in place
+ * and redraws their posters. A row that is never attached inside a fragment's view ignores these
  * events.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,38 +45,58 @@
         }
 
 
-        var observer : Fragment? = null
-        // findFragment throws when the parent is not inside a fragment's view; the exception is
-        // swallowed and the observer stays null.
-        try {
-            observer = FragmentManager.findFragment<Fragment>(parent)
-        }catch (e:Exception){
+        // itemView has no parent yet, so the first lookup has to start from the parent view.
+        val host = findHostFragment(parent)
+        if (host != null) {
+            subscribeToEvents(host)
+        } else {
+            subscribeOnAttach()
         }
+    }
 
+    private fun findHostFragment(view: View): Fragment? {
+        // findFragment throws when the view is not inside a fragment's view; the exception is
+        // swallowed and reported as null.
+        return try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Repeats the lookup whenever the row is attached to a window. The listener removes itself
+     * once a fragment is found, so the row subscribes only once.
+     */
+    private fun subscribeOnAttach() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val host = findHostFragment(v) ?: return
+                v.removeOnAttachStateChangeListener(this)
+                subscribeToEvents(host)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun subscribeToEvents(observer: Fragment) {
         // The same state value and immediate main dispatcher are passed to all three subscriptions
         // below.
         var state = Lifecycle.State.CREATED
 
 
-        if (observer != null) {
-            val onFollow : (FollowMessageEvent) -> Unit = { this@SeriesHolder.applyFollowChange(it) }
-            var dispatcher = Dispatchers.Main.immediate
-            (EventBusHolder.get() as EventBusViewModel)
-                .observe(observer, FollowMessageEvent::class.java.name, state, dispatcher, false, onFollow)
-        }
-        if (observer != null) {
-            val onRemind : (RemindMessageEvent) -> Unit = { this@SeriesHolder.likeChange(it) }
-            var dispatcher = Dispatchers.Main.immediate
-            (EventBusHolder.get() as EventBusViewModel)
-                .observe(observer, RemindMessageEvent::class.java.name, state, dispatcher,
-                    false, onRemind)
-        }
-        if (observer != null) {
-            val onPreview : (SeriesPreviewEvent) -> Unit = { this@SeriesHolder.onPreviewChange(it) }
-            var dispatcher = Dispatchers.Main.immediate
-            (EventBusHolder.get() as EventBusViewModel)
-                .observe(observer, SeriesPreviewEvent::class.java.name, state, dispatcher, false, onPreview)
-        }
+        val dispatcher = Dispatchers.Main.immediate
+        val bus = EventBusHolder.get() as EventBusViewModel
+
+        val onFollow : (FollowMessageEvent) -> Unit = { this@SeriesHolder.applyFollowChange(it) }
+        bus.observe(observer, FollowMessageEvent::class.java.name, state, dispatcher, false, onFollow)
+
+        val onRemind : (RemindMessageEvent) -> Unit = { this@SeriesHolder.likeChange(it) }
+        bus.observe(observer, RemindMessageEvent::class.java.name, state, dispatcher, false, onRemind)
+
+        val onPreview : (SeriesPreviewEvent) -> Unit = { this@SeriesHolder.onPreviewChange(it) }
+        bus.observe(observer, SeriesPreviewEvent::class.java.name, state, dispatcher, false, onPreview)
 
     }
 
@@ -86,14 +108,15 @@
 
 
     /**
-     * Updates the followed flag on matching series without notifying the adapter, so the change
-     * shows only when those rows are next bound.
+     * Updates the followed flag on matching series and redraws their posters, so the change shows
+     * at once.
      */
     private fun applyFollowChange(cf: FollowMessageEvent) {
-        adapter.items.forEachIndexed { _, item ->
+        adapter.items.forEachIndexed { index, item ->
             val series: Series? = (item as? ItemModel)?.item?.series
             if (series != null && series.key == cf.seriesKey) {
                 series.updateFollowed(cf.result)
+                adapter.notifyItemChanged(index)
             }
         }
     }
